When the analyzer lookup returns no device, the starter reports "Analyzer not found: <name>" to onError from inside the same try that catches every Exception. If onError itself throws while handling that report, the catch takes the handler's own exception and passes it straight back to onError. The callback then runs twice for one failure, and the second time it receives an error it raised itself. Each step should report at most one failure to onError. An exception thrown by onError should reach the caller rather than be fed back into onError.

Today invokeSuspend puts the whole step inside one try with a catch for Exception. That covers the lookup through the first half of the dispatcher pair, the null check with its call to onError, and the launch of the CaptureCoroutine. All three of the ways the step can fail call onError. The null branch calls it with an AnalysisError and returns unit, and the catch calls it with the caught exception and returns unit. The trouble is that the first of these calls sits inside the try.

So whatever onError throws from the null branch is an Exception raised inside the try, and the catch picks it up. It then calls onError a second time with that exception. This has nothing to do with the analyzer. It is the callback's own failure, reported back to the callback as if it were a device problem. The catch-branch call does not have this problem, because an exception thrown from inside a catch block is not caught by the same try. Only the null branch is affected.

Here is an example with name "A1", a lookup that returns null, and an onError that throws IllegalStateException("handler closed") on any call. Under the current lines, onError first gets AnalysisError("Analyzer not found: A1", 0) and throws. The catch takes the IllegalStateException and calls onError again, which throws again. That second throw then leaves the step. Two calls were made for one missing device. If the handler only throws for AnalysisError and accepts other errors, the result is worse. The second call succeeds, and the caller sees two reported errors, the second being its own IllegalStateException. After the fix, onError is called once with the AnalysisError, and the IllegalStateException leaves invokeSuspend and invoke without a second call.

I want every report to happen outside the catch's reach, while keeping the current shape of the method. I declare an Object failure, initialised to null, before the try. The null branch stores the AnalysisError in it and returns unit. The catch stores the caught exception and returns unit. A finally block then calls onError once if failure is set. An exception thrown from a finally block is never caught by the catch of the same try, so it propagates. The successful launch path leaves failure null, so the finally does nothing there, and the return unit after the launch stays as it is.

The approach the code suggests most directly is to move the lookup out of the try, or to split the try into a lookup part and a launch part. That means re-indenting and re-nesting most of the body, with the null check floating between two catch blocks. The finally keeps the lookup, the null check, the launch and its scope choice exactly where they are. It also gives one single point where onError is called for any failure, which is the guarantee I want the code to state. A plain else around the launch would also avoid the early return, but it still leaves the call inside the try, so it does not fix the problem.

The edge cases are as follows. An Error rather than an Exception thrown by the lookup or the launch is not caught, failure stays null, and the finally does not call onError, as today. An exception thrown by the lookup or by CoroutineBuilders.launch is stored and reported once, the same as before. It is still the raw exception, not wrapped. The AnalysisError message and its code 0 do not change. The order of events on the null path stays the same: the error is reported and nothing is launched. The return value of invokeSuspend when onError behaves is still unit.

The one difference a caller can see is the intended one. When onError throws, that exception now leaves invokeSuspend on both failure paths instead of being turned into a second onError call on the null path. The single known caller passes a cast onFailure as onError with local set to false. It gets the same single report it gets today as long as its handler does not throw.

Three comments become wrong and need mending. The header says missing devices and exceptions "inside the try" go to onError, and it should now say they go there exactly once and that the handler's own exceptions propagate. The null-branch comment says the early return means nothing is launched, which stays true, but it should also say the report happens in the finally. The comment in invoke says unit is returned whatever happened inside. That was already not quite true for a throwing handler, and it is plainly false now, so it should say that an exception from onError propagates.

A test should use a null-returning lookup and an onError that counts calls and throws on the first one. It should then check that the count is exactly one and that the thrown exception reaches the caller of invoke. A second case should have the lookup throw a RuntimeException and check one call with that same instance. A third case should check that a successful lookup launches and never touches onError.

@@ -1,7 +1,9 @@
 /*
  * Runs one step that finds or creates an analyzer device and starts its capture coroutine. The
  * lookup goes through the first half of the dispatcher pair. A missing device or any exception
- * raised inside the try is passed to onError, and nothing is launched. Otherwise a
+ * raised inside the try is passed to onError exactly once, and nothing is launched. onError is
+ * called from the finally block, out of reach of the catch, so an exception thrown by onError
+ * itself propagates to the caller instead of being handed back to onError. Otherwise a
  * CaptureCoroutine wired to onSuccess, onError and onComplete is launched on a scope picked by the
  * local flag. invoke builds a fresh copy through create and runs invokeSuspend on it
  * synchronously, so every call starts from the captured fields.
@@ -44,15 +46,19 @@
       UnitValue unit = UnitValue.INSTANCE;
       ResultKt.throwOnFailure(result);
 
+      // The single failure to report, if any. It is passed to onError in the finally block so
+      // that onError runs at most once per step and its own exceptions are never caught below.
+      Object failure = null;
+
       try {
          // The dispatcher is used as a pair. Its first half is cast to PluginDispatcher for the
          // lookup, and its second half supplies the shared scope further down.
          BaseDevice analyzer = ((PluginDispatcher)this.dispatcher.first).findOrCreateDevice(this.name, this.type, null);
          if(analyzer == null) {
             // A null result becomes an AnalysisError with code 0 and the name appended, so name
-            // "A1" gives "Analyzer not found: A1". The early return means no coroutine is
-            // launched.
-            this.onError.invoke(new AnalysisError("Analyzer not found: ".concat(this.name), 0));
+            // "A1" gives "Analyzer not found: A1". It is reported from the finally block, and
+            // the early return means no coroutine is launched.
+            failure = new AnalysisError("Analyzer not found: ".concat(this.name), 0);
             return unit;
          }
 
@@ -62,8 +68,14 @@
       } catch (Exception e) {
          // Failures from the lookup or the launch call go to onError instead of propagating, and
          // the step still returns unit.
-         this.onError.invoke(e);
+         failure = e;
          return unit;
+      } finally {
+         // Runs after the try and catch have finished, so an exception thrown by onError leaves
+         // the step rather than being caught above and reported to onError a second time.
+         if(failure != null) {
+            this.onError.invoke(failure);
+         }
       }
    }
 
@@ -76,7 +88,8 @@
    public final Object invoke(Object scope, Object completion) {
       AnalyzerStarter starter = (AnalyzerStarter)this.create((Continuation)completion, scope);
       UnitValue unit = UnitValue.INSTANCE;
-      // The result of invokeSuspend is discarded, and unit is returned whatever happened inside.
+      // The result of invokeSuspend is discarded, and unit is returned unless onError itself
+      // throws, in which case that exception propagates to the caller.
       starter.invokeSuspend(unit);
       return unit;
    }
